The data structures lab info screen shows a long Arabic course description, but a student has no way to keep it or pass it on. Tapping or long-pressing the title or the description does nothing, and since the text is set from code, it cannot be copied anywhere. Long-pressing either the title or the description should open the system share sheet with the course name and description as plain text. Normal taps and the back, home, book, exam and extra buttons should behave exactly as they do today.

Today onCreate inflates infocourse2, looks up the title and description TextViews, and sets them from two string literals: "Lab Data structure" and the Arabic paragraph. The only listeners are on back, home, and the three buttons. Book, exam and extra each show the same "Unavailable Sorry" toast. Nothing is attached to the title or the description, so they are inert, and the description exists only as a literal passed to desc.setText. The screen's main content is that description, and a student cannot do anything with it beyond reading it.

The fix is to treat the text itself as the thing to share. A long-press fits well. A plain tap is an easy gesture to trigger while scrolling or reading, and a long-press on a block of text is where users already expect copy or share actions. It also leaves short taps unchanged, which matters because the task asks that nothing else about the screen behave differently. Calling setOnLongClickListener on a TextView makes it long-clickable as a side effect, so no other flags are needed on the views.

Both the screen and the share intent need the title and the description, so I will lift the two literals into private static final constants, COURSE_TITLE and COURSE_DESC. The setText calls will read from them, and so will the share code. This keeps the shared text and the displayed text from drifting apart if someone later edits one of them. The Arabic text moves into the constant character for character. The constants are private because nothing outside this activity has any reason to read them. Elsewhere in the program this class is only referenced as lab_DATA.class: MainActivity_cs builds an Intent to it, and CourseListsTest pairs it with its list label. Neither depends on the text.

I considered putting a separate share button into the layout. But infocourse2 is shared with labC and probably other course screens, and adding a view there would change all of them and give the other activities a button they do not wire up. A long-press listener stays entirely inside this file. I also considered copying to the clipboard instead. That needs ClipboardManager and a new import, and it only covers the one case of pasting. The ACTION_SEND chooser covers messaging, notes and email at once, and copying is usually offered in the chooser anyway.

One View.OnLongClickListener instance will be created and attached to both the title and the desc local variables. The listener does not capture either local, because it only calls a private helper, shareCourse. So there is no need to make the locals final for the anonymous class. The listener returns true so the long-press is consumed and no further handling runs on the same gesture.

shareCourse builds an Intent with Intent.ACTION_SEND and type "text/plain". EXTRA_SUBJECT is set to the title alone, which mail-style targets use as the subject line. EXTRA_TEXT is the title, a blank line, then the description, so that chat targets without a subject still show which course the paragraph belongs to. The intent is wrapped in Intent.createChooser with the label "Share course". Using the chooser rather than starting the raw intent also covers the edge case of a device with no app that handles text/plain. The chooser then shows its own empty state instead of throwing ActivityNotFoundException, so I do not need a try/catch in the existing style of this file, which has none. Intent is already imported for the home button, so no new import is required.

Here is a concrete case. Today, long-pressing the description line does nothing visible: no listener is registered and the TextView is not long-clickable. With the change, the same long-press opens a chooser titled "Share course" whose inner intent carries EXTRA_SUBJECT "Lab Data structure" and EXTRA_TEXT "Lab Data structure\n\n" followed by the unchanged Arabic paragraph. A short tap on the title gives nothing before and nothing after, since only a long-click listener is set. Tapping book still shows the long "Unavailable Sorry" toast, because those listeners stay as they are.

Back still calls finish(), and home still starts the home activity without flags, so this screen still stays under it on the stack. The comment in onCreate about the layout providing back, home, textC, textDesc, book, eq and ex without null checks remains accurate, because the title and desc lookups are still used directly. The file header describes what the screen does, so I will add one sentence to it about the long-press share. Otherwise a reader of the header would miss the new behaviour.

A test should pin down a few things. After a long-click on the description view, the next started activity is an ACTION_CHOOSER intent. Its EXTRA_INTENT has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to "Lab Data structure", and an EXTRA_TEXT that starts with the title and contains the description. The same check should hold for a long-click on the title. It is also worth asserting that the title TextView's text is still "Lab Data structure", so that moving the literal into a constant does not silently change what is displayed. A Robolectric-style shadow of the activity would probably be the simplest way to capture the started intent, if the test setup already supports it.

The change stays small and within this screen's own job of presenting one course's information. It adds a way out for the one piece of real content on the screen without touching the shared layout, the navigation, or the placeholder buttons. If sibling course screens later want the same feature, the helper's shape can be copied, but that is separate work.

@@ -2,8 +2,9 @@
  * Shows the info screen for the data structures lab. It uses the same course layout and the same
  * wiring as labC; only the title and the Arabic description text differ. Back finishes this
  * activity, and home starts the home activity on top of it. The book, exam and extra buttons each
- * only show a long toast saying the content is unavailable. All lookups must follow
- * setContentView, or findViewById returns null.
+ * only show a long toast saying the content is unavailable. Long-pressing the title or the
+ * description opens the system share chooser with the course name and description as plain
+ * text. All lookups must follow setContentView, or findViewById returns null.
  */
 package com.cs.hasan;
 
@@ -27,6 +28,10 @@
 	ImageView back;
 	ImageView home;
 
+	// Shown on screen and also used as the text of the share intent, so both stay in step.
+	private static final String COURSE_TITLE = "Lab Data structure";
+	private static final String COURSE_DESC = "يتم في هذا المساق تدريب الطالب عمليآ في بناء البرمجيات التي تستخدم تراكيب البيانات التي يتم تناولها في المادة الأوبجكت اوينتد ويتوقع من الطالب إكتساب مهارات فردية ومهارات العمل الجماعي في اعداد هذا النوع من البرمجيات";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +43,20 @@
 		TextView title = (TextView) findViewById(R.id.textC);
 		TextView desc = (TextView) findViewById(R.id.textDesc);
 
-		title.setText("Lab Data structure");
-		desc.setText("يتم في هذا المساق تدريب الطالب عمليآ في بناء البرمجيات التي تستخدم تراكيب البيانات التي يتم تناولها في المادة الأوبجكت اوينتد ويتوقع من الطالب إكتساب مهارات فردية ومهارات العمل الجماعي في اعداد هذا النوع من البرمجيات");
+		title.setText(COURSE_TITLE);
+		desc.setText(COURSE_DESC);
+
+		// Long-pressing either text offers the course info to other apps; short taps do
+		// nothing, as before.
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				shareCourse();
+				return true;
+			}
+		};
+		title.setOnLongClickListener(share);
+		desc.setOnLongClickListener(share);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -91,4 +108,18 @@
 			}
 		});
 	}
+
+	/*
+	 * Sends the course title and description as plain text through the system chooser. The
+	 * subject carries the title alone; the body repeats it before the description so targets
+	 * without a subject still show which course it is. The chooser also covers devices with no
+	 * app that accepts text/plain.
+	 */
+	private void shareCourse() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, COURSE_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, COURSE_TITLE + "\n\n" + COURSE_DESC);
+		startActivity(Intent.createChooser(send, "Share course"));
+	}
 }
